When an interstitial ad fails to show, the user is still taken to the requested screen, but the adapter's ad slot is left empty and nothing asks for a new ad. Only a dismissed ad is followed by a replacement. After one failed show, later navigation therefore skips the ad until something else happens to fill the slot, even though the toggle is on. A failed show should be followed by a request for a fresh ad, just as a dismissal is. Navigation must still happen straight away in both cases, and dismissal must behave as it does today.

The full-screen callback has two endings that lead to the intent, and they treat the ad slot differently. In onAdDismissedFullScreenContent the listener calls InterstitialAd.load, sets adapter.mInterstitialAd to null and starts the intent. In onAdFailedToShowFullScreenContent it logs, sets adapter.mInterstitialAd to null and starts the intent, but it requests nothing. The ad is used up in both cases, yet only the first ending arranges for another one.

The consequence follows from how the slot is used. An ad is shown only when the toggle is 1 and an ad is loaded; otherwise the intent starts at once. So after a failed show, this listener keeps going straight to the intent for as long as the slot stays null. VillageAdapter also writes that field, so it may refill it at some point, but that still has to be checked. The listener should not depend on it, because it already takes responsibility for the replacement after a dismissal.

A failed show is also a moment when a new ad is particularly useful. An interstitial that has been held for too long can expire, and then show reports a failure although the toggle and the network are both fine. A fresh request is the natural remedy for that, whereas an empty slot turns a single stale ad into a lasting absence of ads.

Take the toggle at 1 and a loaded ad whose show fails. Under the present lines, mInterstitialAd becomes null, the intent starts, and no request is sent. If nothing else fills the slot, the next navigation finds null and starts its intent without an ad. Under the new lines, mInterstitialAd becomes null, one load is requested, and the intent starts. If onAdLoaded arrives before the next navigation, the slot holds the new ad and that navigation can show it.

Now take the same failed show, but with the replacement failing to load as well. onAdFailedToLoad writes null, so the slot is empty and the next navigation goes straight to its intent, which is what happens today. I do not retry from onAdFailedToLoad, because a device without a connection could then send request after request. Each failed show leads to exactly one load request.

The load call, with its ad unit id and its two load callbacks, currently sits inside the dismissal handler. Copying it into the failure handler would work, but the two copies could drift apart, and the missing request is already a difference of that kind. I prefer to move it into a private method, requestReplacementAd, which both handlers call before they start the intent. The ad unit id, the log messages and the load callbacks move over as they are.

The order of the null assignment deserves some care. Today the dismissal handler calls load first and writes null afterwards, and a comment explains that this is safe because load is asynchronous. In the shared method I clear the slot first and then call load. The result for a dismissal is the same, since the callbacks run later in either order, but the code no longer needs that argument to be correct. No assignment after the request can overwrite an ad that has just arrived.

I also considered requesting an ad whenever the intent starts because the slot is empty. That would cover a failed reload too, but it carries more risk. A load started elsewhere may still be in progress, so quick navigation could send several overlapping requests. That path also never casts the context today, so a context that is not an Activity works there and has to keep working. The failure handler has neither problem: it runs only after an attempt to show an ad, and showing already requires an Activity, so the cast in the shared method adds no new requirement.

Nothing changes for code that creates the listener. The constructor keeps its signature, and the VillageAdapterOnBindViewHolderListener typealias still refers to the same class. The one difference from outside is that a failed show now sends an ad request and may later put an ad in the adapter's slot. The header comment says that only dismissing requests a replacement, so it has to be corrected as well.

A test should capture the full-screen callback and call onAdFailedToShowFullScreenContent. It should check that the intent starts once, that the slot is null immediately afterwards, and that exactly one load is requested. Delivering onAdLoaded should then put the new ad in the slot, while delivering onAdFailedToLoad should leave it null without a second request. The same checks on onAdDismissedFullScreenContent would confirm that dismissal still behaves as it does now.

@@ -3,8 +3,8 @@
  * given intent. The toggle is read as an Int from Google/Show_Initial_Banner_Adview_Activated. The
  * ad itself lives in the adapter's mInterstitialAd field, which this listener and VillageAdapter
  * both read and overwrite. When the toggle is 1 and an ad is loaded, a full-screen callback is
- * attached before show. Dismissing the ad or failing to show it starts the intent, and dismissing
- * also requests a replacement. In every other case the intent starts at once, and context must be
+ * attached before show. Dismissing the ad or failing to show it requests a replacement and starts
+ * the intent. In every other case the intent starts at once, and context must be
  * an Activity for showing or reloading.
  */
 package com.cm.help.adapter
@@ -67,32 +67,9 @@
                         override fun onAdDismissedFullScreenContent() {
                             // Called when ad is dismissed.
                             Log.d("loadRewardedVideoAd", "Ad dismissed fullscreen content.")
-                            // On dismissal a new ad is requested, the old reference is dropped and
-                            // the intent is started.
-                            val adRequest = AdRequest.Builder().build()
-                            InterstitialAd.load(
-                                context as Activity,
-                                "ca-app-pub-0000000000000000/0000000000",
-                                adRequest,
-                                object : InterstitialAdLoadCallback() {
-                                    override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                                        // Handle the error
-                                        Log.d("loadRewardedVideoAd", loadAdError.toString())
-                                        // A failed reload leaves the slot empty, so the next pass
-                                        // goes straight to the intent.
-                                        adapter.mInterstitialAd = null
-                                    }
-
-                                    override fun onAdLoaded(interstitialAd: InterstitialAd) {
-                                        Log.d("loadRewardedVideoAd", "Ad was loaded.")
-                                        // The reloaded ad is stored on the adapter so a later
-                                        // listener can show it.
-                                        adapter.mInterstitialAd = interstitialAd
-                                    }
-                                })
-                            // load() is asynchronous, so this null is written before either load
-                            // callback runs; a successful reload fills the slot again afterwards.
-                            adapter.mInterstitialAd = null
+                            // The dismissed ad is used up, so a new one is requested before the
+                            // intent is started.
+                            requestReplacementAd()
                             context.startActivity(intent)
                         }
 
@@ -101,7 +78,9 @@
                         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                             // Called when ad fails to show.
                             Log.e("loadRewardedVideoAd", "Ad failed to show fullscreen content.")
-                            adapter.mInterstitialAd = null
+                            // An ad that failed to show, for example because it expired, is of no
+                            // further use, so it is replaced just like a dismissed one.
+                            requestReplacementAd()
                             context.startActivity(intent)
                         }
 
@@ -131,4 +110,33 @@
         }
     }
 
+    /**
+     * Drops the used ad from the adapter and requests a new one. A failed request is not retried.
+     * The context must be an Activity, which showing the used ad has already required.
+     */
+    private fun requestReplacementAd() {
+        // The slot is cleared before the request, so a newly loaded ad is never overwritten here.
+        adapter.mInterstitialAd = null
+        val adRequest = AdRequest.Builder().build()
+        InterstitialAd.load(
+            context as Activity,
+            "ca-app-pub-0000000000000000/0000000000",
+            adRequest,
+            object : InterstitialAdLoadCallback() {
+                override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                    // Handle the error
+                    Log.d("loadRewardedVideoAd", loadAdError.toString())
+                    // A failed reload leaves the slot empty, so the next pass goes straight to
+                    // the intent.
+                    adapter.mInterstitialAd = null
+                }
+
+                override fun onAdLoaded(interstitialAd: InterstitialAd) {
+                    Log.d("loadRewardedVideoAd", "Ad was loaded.")
+                    // The reloaded ad is stored on the adapter so a later listener can show it.
+                    adapter.mInterstitialAd = interstitialAd
+                }
+            })
+    }
+
 }
